The sample image picker screen loses the chosen picture whenever Android recreates the activity, for example on a rotation or after the system reclaims the process in the background. The user then sees the screen as it was before any pick and has to choose or photograph the image again. The picture shown last should come back by itself when the screen is recreated. A first launch, and a recreation before anything was picked, should look as they do today, and a newly delivered result should still replace the picture on screen.

Today the picked image lives in one place only, the ImageView. In the RESULT_OK branch, onActivityResult reads data?.data into a local fileUri, hands it to sampleImageViw.setImageURI and then forgets it. onCreate receives savedInstanceState, but it only passes that bundle to super, inflates the layout, wires the two buttons and looks up the view. ImageView does not save its drawable as part of the view hierarchy state, so a recreated activity has nothing from which to show the picture again.

Take a user who picks an image whose result carries file:///storage/pictures/cat.jpg. Under the present lines setImageURI shows it, the device rotates, a new activity instance runs onCreate, and sampleImageViw holds whatever the layout gives it. Under the new lines the same pick also sets pickedImageUri, and onSaveInstanceState writes the string "file:///storage/pictures/cat.jpg" under STATE_PICKED_IMAGE_URI. The next onCreate then parses that string and shows the same file. This assumes that the manifest does not make the activity handle rotation itself, which I still have to check. Process death leads to the same recreation either way.

I choose saved instance state over a ViewModel because a plain ViewModel survives a rotation but not the death of the process. That second case matters for a picker, since another activity is in front while the user takes a photo or browses the gallery. Declaring configChanges in the manifest has the same gap. Saving the bitmap itself is also wrong, because the state bundle has a tight size limit, whereas a URI is a short string. I store the URI as a string rather than as a Parcelable, because getString works the same on every API level, while the untyped getParcelable is deprecated on newer ones.

The field and the view must not drift apart, so I route both the fresh result and the restored one through a single function, showPickedImage, which sets pickedImageUri and calls setImageURI. If onActivityResult only set the view, the picture would vanish on the first rotation, and if onCreate forgot to set the field, it would survive one rotation and vanish on the second. With the shared function, a restored image is saved again the next time the state is written.

The null cases need care. On a first launch savedInstanceState is null, and after a recreation without a pick the stored string is null. In both cases the safe-call chain in onCreate stops before showPickedImage, so the view keeps what the layout defines. A RESULT_OK without an intent or without a data URI clears the view today, and it still does, because showPickedImage passes the null on to setImageURI. The field becomes null as well, so the previous picture does not reappear after the next rotation. The existing comment about the null value names fileUri, which goes away, so I reword it and say that the image is cleared.

Order matters too. When the activity is recreated while the picker is in front, Android delivers the pending result after onCreate has run. The restored image is therefore set first, and a new RESULT_OK then replaces both the view and the field. The restore has to come after findViewById, because sampleImageViw is a lateinit property and would throw if showPickedImage touched it earlier. One limit remains: only the URI is kept, so the image returns only while that URI is still readable. The picker probably returns a file that the app itself owns, but that should be checked for the gallery path.

A test should launch the activity, deliver a RESULT_OK with a known image URI, recreate the activity twice and check that sampleImageViw still has a drawable from that URI. The second recreation catches a restore that fails to set the field. A further case should deliver a RESULT_OK without data after a pick, recreate the activity, and check that the earlier picture stays away. A last case should recreate the activity without any pick and compare the view with a first launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -11,7 +12,17 @@
 
 class SampleImagePickerActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PICKED_IMAGE_URI = "state.picked_image_uri"
+    }
+
     private lateinit var sampleImageViw: ImageView
+
+    /**
+     * URI of the picked image on screen, null while there is none.
+     */
+    private var pickedImageUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample_image_picker)
@@ -19,6 +30,25 @@
         findViewById<View>(R.id.btn_gallery)!!.setOnClickListener { pickFromGallery() }
         findViewById<View>(R.id.btn_camera)!!.setOnClickListener { pickFromCamera() }
         sampleImageViw = findViewById(R.id.sample_image)!!
+
+        // The view does not keep its image when the activity is recreated, so show it again
+        savedInstanceState?.getString(STATE_PICKED_IMAGE_URI)?.let {
+            showPickedImage(Uri.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri?.toString())
+    }
+
+    /**
+     * Shows the image and remembers its URI, so that it can be restored after a recreation.
+     * A null URI clears the image.
+     */
+    private fun showPickedImage(imageUri: Uri?) {
+        pickedImageUri = imageUri
+        sampleImageViw.setImageURI(imageUri)
     }
 
     private fun pickFromGallery() {
@@ -48,9 +78,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // fileUri is null when the result carries no intent or no data URI.
-                val fileUri = data?.data
-                sampleImageViw.setImageURI(fileUri)
+                // The URI is null when the result carries no intent or no data URI,
+                // which clears the image.
+                showPickedImage(data?.data)
             }
             // Error result code returned by ImagePicker
             ImagePicker.RESULT_ERROR -> {
